The shop-cart buying tests cover only the path where a coupon is applied, so a regular cart order paid at the full total is never checked end to end. The cart checks are also fragile. The order lines are read by raw adapter position, which breaks as soon as the order list gains a header view. Only the drinks row is waited for before the signature dish row is clicked. The package test clears the count but never checks what the count field shows afterwards. The wanted outcome is three things: a covered no-coupon cart order, sturdier line and row checks, and a package test that pins the count and the price before paying.

Today the class has two tests. The first logs in, opens the shop, and waits until the "饮品" join button exists. It then clicks the "招牌菜" join button twice and the "饮品" button once, and asserts the cart count reads "3". It opens the order screen and asserts the lines, totals and masked phone. After that it applies the "LIFE2026" coupon, checks that the price to pay drops from "¥50.0" to "¥40.0", submits, and checks the pay screen and that the shop's cart layout is `View.GONE`. The second test opens a package's details from its row, buys it, clears the count field, presses decrement, submits, and checks "¥21.4" on the pay screen.

The most visible gap is that nobody pays for the cart at its full price. The only cart order that reaches the pay screen carries a coupon, so the pay price is always the discounted one. If the order sent without a coupon carried the wrong amount, nothing here would notice. The same goes for a cart that was only emptied when a coupon was used. The first test already asserts that the price to pay equals the total before any coupon. The natural follow-up is to submit at that point and expect "¥50.0" on the pay screen, the shop's name, and the emptied cart.

Writing that second cart test by copying the first half of the existing one would duplicate about twenty lines of setup and order checks. I pull them into two helpers instead. `orderTheCart` fills the cart, checks the count, presses the cart button and follows to the order screen. `assertCartOrder` checks the order lines, the shop name, the total, the price to pay and the masked phone. Both cart tests then begin identically, and the coupon test only keeps what is specific to it. I keep `assertCartOrder` an instance method, because `text` comes from the base class and I do not want to assume it is static.

While moving the filling code I fix its wait. The present `waitFor` condition only asks for the "饮品" button. The comment openly says the "招牌菜" row is then used without a wait. If the rows are bound in separate passes, `joinButton(root, "招牌菜")` can still return null, and `click(null)` fails in an unhelpful way. The condition becomes "both join buttons are non-null", and the comment is reworded to match. That costs nothing when both rows are already there.

The `row` helper has the other weakness, and its own comment admits it. It asks the adapter for `getView(i, …)` directly, so it only holds for a list with no header views. With one header view, `ListView.getAdapter()` returns the header-wrapping adapter. Position 0 is then the header, `findViewById(R.id.cate_submit_order_single_item_name)` on it returns null, and the cast chain throws. The count check `goods.getAdapter().getCount()` would also read 3 instead of 2. Under the new lines, position 0 becomes `getHeaderViewsCount() + 0`, which is 1, and so the first order line. The count becomes `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, which is 3 - 1 - 0 = 2. With no headers, as probably today, both give exactly what they give now: position 0 and a count of 2.

I considered finding rows by their name text, the way `joinButton` walks the decor view. The order lines are adapter views that may not all be attached, though, and the checks are about order of lines as well as content. Offsetting by the header count keeps the positional meaning and stays within `ListView`'s own API.

The order line checks also gain one assertion. Row 1 is already checked for "x1" but not for its name, so a drink replaced by the wrong goods would pass. I add that row 1's name is "饮品". That follows from the cart having exactly one drink and from "x1" being already asserted on that row. I do not add a price for row 1. The lines do not tell me whether "¥12.5" is a unit price or a line total, so any figure for the drink would be a guess.

For the package test, the comment says a cleared count reads as one, "for the buttons and for the order". Only the order half is checked, through the final "¥21.4". After the decrement on the emptied field, I assert that the count field shows "1". A cleared count is one and cannot go below one, so the field should hold "1" rather than stay empty or show "0". I also assert that the price to pay on the order screen is "¥21.4" before submitting. That mirrors what the cart test checks with `cate_submit_order_fact_price`. It separates a wrong price on the order screen from a wrong price coming back from the server.

Edge cases: the new cart test runs from a fresh login and a fresh shop, like the others. It does not depend on the coupon test having emptied anything. The cart assertion at the end still reads `life_shoppingcart_act_ly` from the shop activity, which is kept alive behind the order and pay screens, as the existing test already relies on. Footer views are subtracted in `lines` even though nothing shows one today. A footer would otherwise inflate the count in the same way a header does.

No existing check is dropped or loosened. Every assertion on the order screen before the coupon in the first test moves into `assertCartOrder`, unchanged except that the line count is now read through `lines`, together with the "3" cart count check in `orderTheCart`. The coupon part, the submit, and the pay screen and cart checks stay where they are. Apart from the added row 1 name, the only strengthened check is the wait condition, which now needs two rows instead of one.

The file's header comment describes "one test" with the cart and "the other" with the package. With three tests that is no longer true, so I reword it. It now says that two tests fill the cart, one paying the full total and one with the coupon, and that a third buys the package and checks the count and price.

What the new pieces pin down: paying without a coupon puts the full "¥50.0" on the pay screen and still empties the cart. The order lines are read past any header views. Both goods rows exist before either is clicked. A cleared package count shows "1" after decrement, and "¥21.4" is shown before paying as well as after.

@@ -1,9 +1,9 @@
 /*
  * Walks the food shop's buying flow from LifeCateDetailsActivity through LifeSubmitOrderActivity
- * to LifePayActivity, with login, follow and submit from BuyTestCase. One test fills the cart with
- * two kinds of goods and checks the order's lines, totals and masked phone. It then applies a
- * coupon code, pays, and checks that the shop's cart is gone. The other opens a package's details,
- * buys it with a cleared count, and checks the paid price.
+ * to LifePayActivity, with login, follow and submit from BuyTestCase. Two tests fill the cart with
+ * two kinds of goods and check the order's lines, totals and masked phone. One pays the full total,
+ * the other first applies a coupon code; both check that the shop's cart is gone. The third opens a
+ * package's details, buys it with a cleared count, and checks the count and the price to pay.
  */
 package com.dk.life.module.cate.activity;
 
@@ -39,9 +39,15 @@
     }
 
     private static String row(ListView list, int i, int id) {
-        // getView is asked for position i directly, so this only holds for a list with no header
-        // views.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        // Position i counts order lines only: the list's header views come first in its adapter
+        // and are stepped over.
+        int position = list.getHeaderViewsCount() + i;
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The number of order lines in the list, without its header and footer views. */
+    private static int lines(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private LifeCateDetailsActivity openShop() {
@@ -54,29 +60,32 @@
                 LifeIntentFactory.createCateDetailsIntent().putExtra("ACT_BEAN_EXTRAS_KEY", sf)).get();
     }
 
-    @Test
-    public void submitsTheShopCartWithACoupon() {
-        loginWithTradePassword();
-        LifeCateDetailsActivity shop = openShop();
+    /**
+     * Puts two signature dishes and one drink in the shop's cart and opens the order screen for
+     * them from the cart button.
+     */
+    private LifeSubmitOrderActivity orderTheCart(LifeCateDetailsActivity shop) {
         View root = shop.getWindow().getDecorView();
-        // Goods rows arrive asynchronously; the drinks row is waited for and the signature dish
-        // row is then used without a wait.
-        waitFor("goods rows", () -> joinButton(root, "饮品") != null);
+        // Goods rows arrive asynchronously; both rows that are clicked are waited for.
+        waitFor("goods rows", () -> joinButton(root, "饮品") != null && joinButton(root, "招牌菜") != null);
         click(joinButton(root, "招牌菜"));
         click(joinButton(root, "招牌菜"));
         click(joinButton(root, "饮品"));
         // Two signature dishes and one drink make a cart count of 3.
         assertEquals("3", text(shop, R.id.life_shopping_cart_cnt_txt));
         click(shop.findViewById(R.id.life_shopping_cart_btn));
-        LifeSubmitOrderActivity order = follow(shop, LifeSubmitOrderActivity.class);
+        return follow(shop, LifeSubmitOrderActivity.class);
+    }
 
-        // the cart's goods with counts and prices, the total, the masked phone
+    /** The cart's goods with counts and prices, the total, the masked phone, before any coupon. */
+    private void assertCartOrder(LifeSubmitOrderActivity order) {
         ListView goods = order.findViewById(R.id.cate_submit_order_single_list);
         // The two kinds of goods give two order lines, the repeated one shown as x2.
-        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals(2, lines(goods));
         assertEquals("招牌菜", row(goods, 0, R.id.cate_submit_order_single_item_name));
         assertEquals("x2", row(goods, 0, R.id.cate_submit_order_single_item_cnt));
         assertEquals("¥12.5", row(goods, 0, R.id.cate_submit_order_single_item_price));
+        assertEquals("饮品", row(goods, 1, R.id.cate_submit_order_single_item_name));
         assertEquals("x1", row(goods, 1, R.id.cate_submit_order_single_item_cnt));
         assertEquals(SHOP_NAME, text(order, R.id.cate_submit_order_single_name));
         assertEquals("¥50.0", text(order, R.id.cate_submit_order_single_total_price));
@@ -84,6 +93,14 @@
         assertEquals("¥50.0", text(order, R.id.cate_submit_order_fact_price));
         // The account phone keeps its first three and last four digits.
         assertEquals("139****0001", text(order, R.id.cate_submit_order_account_txt));
+    }
+
+    @Test
+    public void submitsTheShopCartWithACoupon() {
+        loginWithTradePassword();
+        LifeCateDetailsActivity shop = openShop();
+        LifeSubmitOrderActivity order = orderTheCart(shop);
+        assertCartOrder(order);
 
         // a coupon (its row is hidden, its screen still works) comes off the price
         click(order.findViewById(R.id.cate_submit_order_dis_ly));
@@ -106,6 +123,21 @@
     }
 
     @Test
+    public void submitsTheShopCartWithoutACoupon() {
+        loginWithTradePassword();
+        LifeCateDetailsActivity shop = openShop();
+        LifeSubmitOrderActivity order = orderTheCart(shop);
+        assertCartOrder(order);
+
+        // with no coupon the server's order carries the full total to the pay screen
+        LifePayActivity pay = submit(order);
+        assertEquals(SHOP_NAME, text(pay, R.id.life_pay_name));
+        assertEquals("¥50.0", text(pay, R.id.life_pay_price));
+        // the shop's cart is emptied after this order as well
+        assertEquals(View.GONE, shop.findViewById(R.id.life_shoppingcart_act_ly).getVisibility());
+    }
+
+    @Test
     public void buysAPackageFromItsDetails() {
         loginWithTradePassword();
         LifeCateDetailsActivity shop = openShop();
@@ -121,6 +153,10 @@
         ((TextView) order.findViewById(R.id.cate_submit_order_cnt)).setText("");
         // The decrement is pressed on the emptied count field.
         click(order.findViewById(R.id.cate_submit_order_dec_btn));
+        // The emptied count is taken as one, and one cannot be decremented further.
+        assertEquals("1", text(order, R.id.cate_submit_order_cnt));
+        // The order screen already shows the single package's price before paying.
+        assertEquals("¥21.4", text(order, R.id.cate_submit_order_fact_price));
         LifePayActivity pay = submit(order);
         assertEquals(SHOP_NAME, text(pay, R.id.life_pay_name));
         assertEquals("¥21.4", text(pay, R.id.life_pay_price));
